The rewarded-video case only records failure codes. Its listener silently ignores every other callback. If the wrapper or the SDK stand-in ever reported the ad as loaded, opened, started, completed or rewarded, the test would still pass, as long as exactly one no-fill failure also arrived. Without a server that is a false signal to the app: it could show or reward a video that never existed. The test should also fail when any callback other than the no-fill failure reaches the listener during the load, and it should name that callback.

Today the second test builds an AdsController on a set-up MainActivity and calls LoadVideoRewarded with a NoFillListener. It then checks three things: the held RewardedVideoAd carries that listener, it has the ADMOB_REWARDED_VIDEO_ID ad unit, and the failures list equals a one-element list holding AdRequest.ERROR_CODE_NO_FILL. NoFillListener implements all eight RewardedVideoAdListener methods, but only onRewardedVideoAdFailedToLoad does anything. The other seven have empty bodies, and the class comment says so plainly.

That leaves a gap in what the case can catch. The whole premise of the file is that every load reports no fill. So during this load the only callback that may legitimately fire is the failure. Take a regression where the stand-in, or the wrapper's own forwarding, calls onRewardedVideoAdLoaded and then onRewardedVideoAdFailedToLoad(ERROR_CODE_NO_FILL). Today failures ends up as [3], the assert passes, and nobody notices that the app was told an ad was ready. The same goes for a stray onRewarded, which in an app means granting a reward for nothing.

I want the listener to record the name of every callback other than the failure in a second list. The test then asserts that this list is empty. In the regression above the new lines give failures = [3] and otherCallbacks = ["onRewardedVideoAdLoaded"]. The second assert fails, and its message shows exactly which callback arrived. In the healthy case both lists are as expected, [3] and [], and the test passes as before.

One alternative the code suggests is to fold everything into one list of strings, such as "failed:3" and "loaded". That would force me to rewrite the existing failures assert from a list of Integer codes into text. It would also loosen the clear equality against AdRequest.ERROR_CODE_NO_FILL. Keeping failures exactly as it is and adding a separate list leaves the existing check untouched. The new check is purely additive. Another option is a boolean flag for "something else happened", but that would lose which callback it was. Recording the method name costs nothing and makes the failure message self-explanatory.

To keep each callback on one line in the file's compact style, I give the listener a small private helper that appends a name to the list. Each of the seven non-failure overrides calls it with its own method name. Writing the full list-add call inline would push the longest line, for onRewardedVideoAdLeftApplication, past the width the file keeps. The constructor gains a second parameter. NoFillListener is private to this test class and built only in this one place, so changing its signature affects nothing else.

I use assertEquals(List.of(), otherCallbacks) rather than assertTrue(otherCallbacks.isEmpty()). On failure, JUnit then prints the actual contents instead of a bare AssertionError with no message. The assert sits after the existing failures assert. The comment there about no looper being idled still holds: both lists are read at the same moment, right after LoadVideoRewarded returns. So both conditions apply to callbacks delivered during the load itself.

The class comment currently says the other callbacks do nothing, which would become false. It needs to say that every other callback is recorded by name so the test can assert that none fired. The existing comment about a second failure callback failing the test stays true, because failures is still compared for exact equality.

What the case now pins down is this: while loading without a server, the listener receives exactly one failure with the no-fill code and nothing else. The banner test and the interstitial assertions are untouched, and no existing check is loosened.

@@ -87,7 +87,10 @@
         assertEquals(first.getAdUnitId(), second.getAdUnitId());
 
         List<Integer> failures = new ArrayList<>();
-        RewardedVideoAdListener listener = new NoFillListener(failures);
+        // Every other callback is recorded by name, so a load, open, start, completion or reward
+        // reported without a server shows up in the assert below.
+        List<String> otherCallbacks = new ArrayList<>();
+        RewardedVideoAdListener listener = new NoFillListener(failures, otherCallbacks);
         // No looper is idled between this call and the assert below, so the no-fill callback has
         // to reach the listener while the load is being made.
         ads.LoadVideoRewarded(listener);
@@ -97,6 +100,9 @@
         // The list must hold exactly one failure code, so a second failure callback would also
         // fail the test.
         assertEquals(List.of(AdRequest.ERROR_CODE_NO_FILL), failures);
+        // Nothing can load without a server, so the failure must be the only callback. The
+        // message of a failing assert names every callback that arrived.
+        assertEquals(List.of(), otherCallbacks);
     }
 
     private static boolean logged(String message) {
@@ -105,21 +111,27 @@
     }
 
     /**
-     * Records only the failure codes, so the test can assert how many failures arrived and which
-     * ones. The other callbacks do nothing.
+     * Records the failure codes, so the test can assert how many failures arrived and which ones,
+     * and the name of every other callback, so the test can assert that none of them fired.
      */
     private static final class NoFillListener implements RewardedVideoAdListener {
         private final List<Integer> failures;
+        private final List<String> otherCallbacks;
 
-        NoFillListener(List<Integer> failures) { this.failures = failures; }
+        NoFillListener(List<Integer> failures, List<String> otherCallbacks) {
+            this.failures = failures;
+            this.otherCallbacks = otherCallbacks;
+        }
+
+        private void record(String callback) { otherCallbacks.add(callback); }
 
         @Override public void onRewardedVideoAdFailedToLoad(int errorCode) { failures.add(errorCode); }
-        @Override public void onRewardedVideoAdLoaded() {}
-        @Override public void onRewardedVideoAdOpened() {}
-        @Override public void onRewardedVideoStarted() {}
-        @Override public void onRewardedVideoAdClosed() {}
-        @Override public void onRewarded(RewardItem reward) {}
-        @Override public void onRewardedVideoAdLeftApplication() {}
-        @Override public void onRewardedVideoCompleted() {}
+        @Override public void onRewardedVideoAdLoaded() { record("onRewardedVideoAdLoaded"); }
+        @Override public void onRewardedVideoAdOpened() { record("onRewardedVideoAdOpened"); }
+        @Override public void onRewardedVideoStarted() { record("onRewardedVideoStarted"); }
+        @Override public void onRewardedVideoAdClosed() { record("onRewardedVideoAdClosed"); }
+        @Override public void onRewarded(RewardItem reward) { record("onRewarded"); }
+        @Override public void onRewardedVideoAdLeftApplication() { record("onRewardedVideoAdLeftApplication"); }
+        @Override public void onRewardedVideoCompleted() { record("onRewardedVideoCompleted"); }
     }
 }
